When a category card has no children, tapping it always opens the product list sorted newest first, because the sort is fixed inside the adapter. Screens that show categories have no way to open a category's products in another order, such as by price or ascending. Callers should be able to choose the product sort that a leaf card opens with. It should be settable when the adapter is made or changed later, and fall back to today's newest-first order when nothing or an empty value is given. Existing screens must behave exactly as now.

Today a tap on a card scans mAllCategories for any entry whose parent is the tapped category's id. If one exists, Categories2Activity opens. If none does, the card counts as a leaf and ShopActivity.newIntent is called with the id, name, slug, a null and then the two literals "recent" and "desc". Those two literals are the sort the product screen starts with. Nothing outside the adapter can change them. Every screen that builds this adapter sends leaf taps to the same newest-first list.

The adapter already lets callers configure what it shows: setCategories and setAllCategories swap the lists after construction, and MainActivity uses that pattern, building the adapter with empty lists and filling them later. CategoriesActivity passes both lists straight into the four-argument constructor. So the adapter is plainly meant to be set up by its owner, and the leaf sort is the one navigation detail that still has no setting. A home-page strip might reasonably want "on sale" or "price" ordering while the full category screen keeps newest first. Today that needs a copy of the whole adapter, or a subclass that overrides onBindViewHolder, just to change two strings.

I want the sort to be adapter state with the current values as defaults. I add two public constants, DEFAULT_PRODUCT_ORDER_BY = "recent" and DEFAULT_PRODUCT_ORDER = "desc", and two fields initialised from them. The click handler passes the fields instead of the literals. Callers that never touch the option send the same strings as before, so MainActivity, CategoriesActivity and SpecialCategoriesAdapter keep their behaviour without changes.

To set the sort, I add setProductSort(orderBy, order) and two getters. That follows the existing setCategories style, which also swaps state without notifying observers. No notification is needed here at all, because the sort is read only when a card is tapped, not during binding, so nothing on screen depends on it. I say that in the setter's comment so nobody calls notifyDataSetChanged for it.

I also add a six-argument constructor that delegates to the existing four-argument one and then calls setProductSort. The old constructor stays untouched. That matters for CategoriesActivity, which uses it directly, and for SpecialCategoriesAdapter, which extends this class and probably calls the four-argument super constructor. Delegating keeps the color-list fetch in one place, so the new path cannot skip it.

I considered passing the sort per call, for example through a method that returns the intent for a category. That spreads the choice over every tap site and gains nothing: the sort is a property of the screen owning the adapter, not of a single category. I also considered letting each Category carry its own preferred sort, but the model is shared with other code and a server shape I must not change. Adapter-level state is the narrowest fit.

For input handling, an empty value gets the same treatment as a missing one. A null or empty orderBy becomes "recent", and a null or empty order becomes "desc". Each part falls back independently, so setProductSort("price", null) gives "price" and "desc". That lets a caller reset to today's behaviour with setProductSort(null, null) and need not know the default strings. A small private static isEmpty helper covers the null-or-zero-length check and sits next to the other adapter methods.

The direction is the only part I validate. "asc" and "desc" are the two values a list order can take, and the code already sends "desc". I accept them case-insensitively and store them lowercase, so "ASC" becomes "asc". Anything else throws IllegalArgumentException before either field is assigned, so a bad call leaves the previous sort fully in place rather than half-updated. I do not validate orderBy beyond emptiness: the set of sort keys ShopActivity understands lives in that screen and the store backend, probably more than just "recent". Guessing a whitelist here would reject valid keys.

I compare with equalsIgnoreCase against the two literals and return the literal itself, instead of lowercasing the input. That avoids a locale-dependent toLowerCase and any new import, and the stored value is always exactly "asc" or "desc".

A worked example with the adapter left alone: a leaf card for a category with id 12, name "Rugs" and slug "rugs" is tapped. Today the call is ShopActivity.newIntent(mActivity, 12, "Rugs", "rugs", null, "recent", "desc"). After the change the fields hold their defaults, so the arguments are identical. If the owner first calls setProductSort("price", "ASC"), the same tap produces newIntent(mActivity, 12, "Rugs", "rugs", null, "price", "asc"). A later setProductSort("price", "up") throws, and the next tap still sends "price" and "asc".

The non-leaf branch does not change. Categories2Activity.newIntent takes only the id, slug and name, so the sort does not go one level deeper. A child screen builds its own adapter and sets its own sort if it wants one. I keep it that way rather than widening another activity's intent, which is outside this class.

The click listener reads mProductOrderBy and mProductOrder at tap time, not when the holder is bound. So a sort change after the list is drawn affects the next tap on any card, recycled or not, without rebinding. The anonymous listener is an inner class of the adapter, so it sees the current field values directly.

The header comment says the leaf case opens "the product list for that category". I extend it to say the list opens with the adapter's product sort, which defaults to newest first and can be changed by the caller. I also update the inline comment above the ShopActivity launch so it does not suggest a fixed order.

A test should pin four things. First, a fresh adapter reports "recent" and "desc" from the getters. Second, setProductSort("price", "ASC") yields "price" and "asc". Third, null or empty arguments fall back separately per part. Fourth, an invalid direction throws and leaves both getters as they were. If an instrumentation test is available, it should also check that a leaf tap's intent carries the configured values, and that the six-argument constructor gives the same result as the four-argument one followed by the setter.

@@ -2,8 +2,11 @@
  * Fills one card per entry of the displayed category list with the category name and, when it has
  * an image URL, a picture loaded through Picasso. A second list holding every category is read
  * only when a card is tapped. If any category names the tapped one as its parent, the
- * child-category screen opens; otherwise the product list for that category opens. The two lists
- * are separate references, so the displayed list can be a subset of the full one. Each holder also
+ * child-category screen opens; otherwise the product list for that category opens, sorted by the
+ * adapter's product sort. That sort defaults to newest first ("recent", "desc") and can be set by
+ * the caller, either through the six-argument constructor or later through setProductSort. The
+ * two lists are separate references, so the displayed list can be a subset of the full one. Each
+ * holder also
  * draws a random entry from the shared color-and-text list when it is created.
  */
 package com.syvetor.store.wooangoshtarkade.adapter;
@@ -50,6 +53,23 @@
      */
     private List<BackColorAndTextSet> mBackColorAndTextList;
 
+    /**
+     * Sort key passed to the product list when a card without children is tapped, unless the
+     * caller chooses another one.
+     */
+    public static final String DEFAULT_PRODUCT_ORDER_BY = "recent";
+    /**
+     * Sort direction passed to the product list when a card without children is tapped, unless
+     * the caller chooses another one.
+     */
+    public static final String DEFAULT_PRODUCT_ORDER = "desc";
+
+    /**
+     * Current product sort for leaf taps; read only when a card is tapped, never while binding.
+     */
+    private String mProductOrderBy = DEFAULT_PRODUCT_ORDER_BY;
+    private String mProductOrder = DEFAULT_PRODUCT_ORDER;
+
 
     public CategoryCardAdapter(Context context, Activity activity, List<Category> categories, List<Category> allCategories) {
         this.mCategories = categories;
@@ -60,6 +80,17 @@
 
     }
 
+    /**
+     * Same as the four-argument constructor, but cards without children open the product list
+     * with the given sort. Null or empty values fall back to the matching default, and the order
+     * must be "asc" or "desc" in any letter case.
+     */
+    public CategoryCardAdapter(Context context, Activity activity, List<Category> categories, List<Category> allCategories,
+                               String productOrderBy, String productOrder) {
+        this(context, activity, categories, allCategories);
+        setProductSort(productOrderBy, productOrder);
+    }
+
 
     /**
      * Only swaps the reference and raises no change notification, so the caller decides when the
@@ -70,6 +101,32 @@
     }
 
     public void setAllCategories(List<Category> categories) { this.mAllCategories = categories;}
+
+    /**
+     * Sets the sort passed to the product list when a card without children is tapped. Only the
+     * next tap reads it, so no change notification is needed. A null or empty value resets that
+     * part to its default; the order is matched without regard to case and must be "asc" or
+     * "desc", otherwise IllegalArgumentException is thrown and the previous sort is kept.
+     */
+    public void setProductSort(String orderBy, String order) {
+        String resolvedOrderBy = isEmpty(orderBy) ? DEFAULT_PRODUCT_ORDER_BY : orderBy;
+        String resolvedOrder;
+        if (isEmpty(order)) {
+            resolvedOrder = DEFAULT_PRODUCT_ORDER;
+        } else if ("asc".equalsIgnoreCase(order)) {
+            resolvedOrder = "asc";
+        } else if ("desc".equalsIgnoreCase(order)) {
+            resolvedOrder = "desc";
+        } else {
+            throw new IllegalArgumentException("Product order must be asc or desc: " + order);
+        }
+        this.mProductOrderBy = resolvedOrderBy;
+        this.mProductOrder = resolvedOrder;
+    }
+
+    public String getProductOrderBy() { return mProductOrderBy; }
+
+    public String getProductOrder() { return mProductOrder; }
 
     @Override
     public int getItemCount() {
@@ -125,8 +182,9 @@
                     //if it has children, launch Categories2Activity
                     mContext.startActivity(Categories2Activity.newIntent(mActivity, category.getId(), category.getSlug(), category.getName()));
                 } else {
-                    //else launch ShopActivity to show list of products for the selected category
-                    mContext.startActivity(ShopActivity.newIntent(mActivity, category.getId(), category.getName(), category.getSlug(), null, "recent", "desc"));
+                    //else launch ShopActivity to show list of products for the selected category,
+                    //sorted by the adapter's current product sort
+                    mContext.startActivity(ShopActivity.newIntent(mActivity, category.getId(), category.getName(), category.getSlug(), null, mProductOrderBy, mProductOrder));
                 }
             }
         });
@@ -141,6 +199,10 @@
                 inflate(R.layout.category_card_item, viewGroup, false);
 
         return new CardViewHolder(itemView);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
